The permission-result test for the shared base activity runs three different behaviours in one method on one screen: a full grant, the settings button after a denial, and the close button after a denial. If an early assertion fails, the later behaviours never run. The denial cases also depend on state left over from the grant, which the test clears by hand. Each outcome should be checked on its own fresh screen, and each should fail on its own. The denial cases should also confirm that a denial never counts as holding every permission, and that each button closes the alert.

Today the single test method builds one SettingNickNameActivity and drives three permission results through it in turn. First it reports a granted camera permission and asserts that no dialog is shown and that hasAllPermissions becomes true. Then it sets hasAllPermissions back to false by hand, reports a denial, clicks the positive button and checks the started intent. It reports a second denial on the same screen, clicks the negative button and checks the repeated permission request.

This arrangement has two weaknesses. The first is coupling. If the grant assertions fail, JUnit stops the method there and nobody learns whether the settings button or the close button still works. The second is shared state. The manual reset of hasAllPermissions exists only because the grant ran first on the same object, and the negative-button check runs on a screen that has already shown one alert and started one activity. A failure late in the method is therefore hard to attribute to a single behaviour.

I want three tests, one per behaviour: a full grant, the settings button and the close button. Each builds its own screen. Robolectric resets ShadowDialog and the shadows between test methods, so assertNull(ShadowDialog.getLatestDialog()) in the grant test means the same thing it means now. The second denial also no longer sees the first alert. Two private helpers carry the shared steps. One fills in Constant.mPreManager before building the screen, keeping the ordering the existing comment explains. The other reports a denied camera result and returns the alert after asserting that it is showing. The camera permission array becomes a constant that all three tests use.

I considered keeping one method and adding more resets between the steps. That spreads the hand-written cleanup further and still lets one failure hide the rest. Splitting the method is the change the existing reset comment already hints at. I also considered a @Before method for building the screen. I prefer an explicit helper call in each test, so the order stays visible: fill in the static first, then build the screen.

While splitting, I can sharpen two checks, both drawn from what the file already describes. After a denial, the screen must not claim every permission. The denial helper clears hasAllPermissions first, as the current reset does, and then asserts it is still false after the result. As in the present lines, the result alone decides the flag. Second, both buttons belong to a standard AlertDialog. That dialog's button handler posts a dismiss after running the click listener, and the test already idles the main looper after each click. So asserting that the dialog is no longer showing after the idle is a fair check that the alert goes away and does not linger over the settings page or the new request.

Take one example input. A camera result of PERMISSION_DENIED with REQUEST_CODE currently yields a showing alert. Clicking the positive button starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name, and the dialog's state afterwards goes unchecked. With the new tests, the same input yields the same intent. The tests also assert hasAllPermissions is false after the denial and isShowing() is false after the click. Now take a PERMISSION_GRANTED result. It still yields no dialog and hasAllPermissions true, but in its own method, so any failure there leaves the two denial tests running.

Edge cases: the negative-button test reads getLastRequestedPermission(). If the screen probably requests permissions during setup, that entry is overwritten by the request the close button makes, so the assertion still pins the repeated request. The click happens after setup, as before. The asserted lists stay identical, now built from the shared constant. Nothing outside this file changes, and no production code is touched.

The header comment currently describes one flow on one screen, so it needs to say that each outcome is checked on a fresh screen, and that a denial leaves hasAllPermissions unset and each button dismisses the alert. The new assertFalse calls need a static import next to the existing assertion imports. Every existing assertion survives in one of the three tests, so no check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Checks how a screen built on the shared base activity reacts to permission results. A grant sets
  * hasAllPermissions and shows no dialog. A denial shows an alert: its positive button opens the
  * app's system settings page, and its negative button asks for the same permissions again.
+ * A denial never sets hasAllPermissions, and either button dismisses the alert. Each outcome is
+ * checked in its own test on a freshly built screen, so one failure does not hide the others.
  * SettingNickNameActivity serves as the concrete screen.
  */
 package com.my.freight.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,38 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
-    @Test
-    public void aDeniedPermissionOffersTheAppSettingsOrAsksAgain() {
+    private static final String[] CAMERA = {PermissionsUtils.CAMERA};
+
+    private SettingNickNameActivity startScreen() {
         // Filled in before the screen is built, so the static already holds a manager while the
         // screen starts.
         Constant.mPreManager = PreManager.instance(RuntimeEnvironment.getApplication());
-        SettingNickNameActivity screen = Robolectric.buildActivity(SettingNickNameActivity.class).setup().get();
-        String[] camera = {PermissionsUtils.CAMERA};
+        return Robolectric.buildActivity(SettingNickNameActivity.class).setup().get();
+    }
 
-        screen.onRequestPermissionsResult(PermissionsUtils.REQUEST_CODE, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+    private AlertDialog denyCamera(SettingNickNameActivity screen) {
+        // Start from the not-granted state so that the denied result alone decides the flag.
+        screen.hasAllPermissions = false;
+        screen.onRequestPermissionsResult(PermissionsUtils.REQUEST_CODE, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial must never count as holding every permission.
+        assertFalse(screen.hasAllPermissions);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void aFullGrantShowsNoDialog() {
+        SettingNickNameActivity screen = startScreen();
+
+        screen.onRequestPermissionsResult(PermissionsUtils.REQUEST_CODE, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         // A full grant must not open any dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(screen.hasAllPermissions);
+    }
 
-        // Reset so that the denied result below starts from the not-granted state instead of
-        // carrying over the earlier grant.
-        screen.hasAllPermissions = false;
-        screen.onRequestPermissionsResult(PermissionsUtils.REQUEST_CODE, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    @Test
+    public void theSettingsButtonOpensTheAppDetailsPage() {
+        SettingNickNameActivity screen = startScreen();
+        AlertDialog dialog = denyCamera(screen);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // 设置
-        // Runs the click's posted work so that the settings intent has been started before it is
-        // read.
+        // Runs the click's posted work so that the settings intent has been started and the
+        // alert dismissed before either is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings page is opened on this app through a package URI.
         assertEquals("package:" + screen.getPackageName(), settings.getData().toString());
+    }
 
-        screen.onRequestPermissionsResult(PermissionsUtils.REQUEST_CODE, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 关闭
+    @Test
+    public void theCloseButtonAsksForTheSamePermissionsAgain() {
+        SettingNickNameActivity screen = startScreen();
+        AlertDialog dialog = denyCamera(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 关闭
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The negative button repeats the request with the same permission list.
-        assertEquals(Arrays.asList(camera), Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
     }
 }
